The command history table gives no way to get a command out of it. Someone who wants to paste a sent command, with its content, status or time, into a note or a support message has to retype it by hand. The table should let the user copy the selected row to the clipboard, both from a right-click menu and with the usual copy keyboard shortcut.

Right now `initialize` builds five columns: ID, Command, Content, Status and Date. It binds their widths, sets cell value factories, attaches the `commands` list, and then calls `reloadView()`. The table has no context menu and no key handling, so a row can be selected but nothing can be done with it. The Content column is the most likely thing a user wants to reuse, and since it is only 30% of the table width it will often be cut off on screen, which makes retyping even harder.

I plan to add a context menu with a single "Copy" item and to handle the platform copy shortcut, Ctrl+C or Cmd+C, through `KeyCombination.SHORTCUT_DOWN`. Both call one private method that takes the selected `PSCommand`, builds a tab-separated line and puts it on the system clipboard as a string. Tabs mean the line pastes into a spreadsheet as separate cells. The menu item's disabled state is bound to `selectedItemProperty().isNull()`, so it greys out when nothing is selected. The method also returns early on a null selection, because the keyboard path can fire without a selection.

To get the values, I loop over `tableView.getColumns()` and call `getCellData(selected)` on each column. I do not call getters on `PSCommand`. The cell value factories already name the properties (`applicationId`, `typeString`, and the rest), and `getCellData` goes through exactly those factories, so the copied text matches the columns without my guessing at `PSCommand`'s API. Going through `getColumns()` also means that if the user drags columns into a different order, the copy follows the order they see. A null cell value becomes an empty field rather than the text "null". One known difference from the screen: the Date cell is formatted by `ColumnFormatter`, but `getCellData` returns the raw `Date`, so the copied date is `Date.toString()` and not the table's display format. I accept that for now, rather than relying on the exact type of `DisplayConstants.SIMPLE_DATE_FORMAT_TIME_DATE`.

Take a selected command with id 12, type "SetConfig", content "interval=60", status "OK". Today, right-clicking it does nothing and Ctrl+C copies nothing. With the change, either action puts "12\tSetConfig\tinterval=60\tOK\t" plus the date's `toString()` on the clipboard. If there is no selection, the menu item is disabled and the shortcut leaves the clipboard untouched. The key handler consumes the event only when the combination matches, so arrow keys and other navigation keep working.

Nothing outside `initialize` and the new helper changes. `doReloadView` still restores the selection as before, so a copy right after a reload still works on the restored row. The constructor signature is unchanged, so `MainViewController` and the test that builds the controller and calls `doReloadView` are unaffected. The new imports all come from JavaFX and `java.util`, which the file already uses. A test could select a row in the table, call the copy path and assert the clipboard string's tab-separated fields. That needs the FX toolkit, so it is probably best done alongside the existing screen tests.

@@ -3,13 +3,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import bratatix.utils.view.ColumnFormatter;
 import bratatix.wp.controller.DevicesController;
@@ -64,8 +72,43 @@
 
         tableView.getColumns().addAll(idCol, typeCol, contentCol, statusCol, dateCol);
         tableView.setItems(commands);
+
+        // Lets the user copy the selected command via right-click or the copy shortcut.
+        ContextMenu contextMenu = new ContextMenu();
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copySelectedCommand());
+        copyItem.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
+        contextMenu.getItems().add(copyItem);
+        tableView.setContextMenu(contextMenu);
+
+        KeyCombination copyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tableView.setOnKeyPressed(event -> {
+            if (copyCombination.match(event)) {
+                copySelectedCommand();
+                event.consume();
+            }
+        });
         
         reloadView();
+    }
+
+    /**
+     * Copies the selected command to the clipboard as one tab-separated line,
+     * with the fields in the current column order.
+     */
+    private void copySelectedCommand() {
+        PSCommand selected = tableView.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        StringJoiner joiner = new StringJoiner("\t");
+        for (TableColumn<PSCommand, ?> col : tableView.getColumns()) {
+            Object value = col.getCellData(selected);
+            joiner.add(value == null ? "" : value.toString());
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(joiner.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
